The cipher's header comment says it can read the device's Android ID and cut or pad a string to the 24 characters triple DES wants. Yet a caller cannot use that ID as the key. Every instance needs an explicit key string, so anyone who wants values tied to the device has to rebuild that logic themselves.

Please add a way to build the cipher with the device's Android ID as its key, and a way to ask an instance which kind of key it uses. A device with no readable Android ID should not crash the cipher. Existing callers that pass their own key must behave exactly as they do now.

Right now the class has one constructor, taking a context, a key string and an IV string. It stores all three, and `encrypt` and `decrypt` pass the stored key and IV to `DesUtil`. Any exception is swallowed and the result is an empty string. Next to that, the class has a private `deriveKey` that reads the Android ID through `getAndroidId` and forces it to exactly 24 characters. IDs longer than 24 are cut with `substring(0, 24)`. Shorter ones are padded with 'a' characters from `padding`. Because `deriveKey` is private and no constructor or public method uses it, a caller has no way to get a cipher keyed by the device. The header comment advertises the pieces, but they are not connected to anything a caller can reach.

What is missing is a second way to build the cipher. The caller supplies only the context and the IV, and the key comes from `deriveKey`. I want this as another constructor, `AndroidIdCipher(Context context, String iv)`. It sets the context first, because `deriveKey` goes through `getAndroidId`, which needs `context.getContentResolver()`. Then it sets the IV and computes the key once. The overload has two parameters and the existing one has three, so calls with literal arguments cannot become ambiguous. The existing three-argument constructor keeps its body and only records that it is not device-bound. Callers that pass their own key get exactly what they get today.

I looked at a few other ways to do this. One is to resolve the key lazily inside `encrypt` and `decrypt`. That would touch the two methods every current caller goes through, and it would reread the secure settings on every call for no gain. The Android ID does not change while the process runs, so computing it once in the constructor is simpler. Another option is to run a supplied key through the private `padKey`. That would quietly change the key existing callers use, which is exactly the compatibility break I must avoid. So `padKey` stays unused, and only its comment changes.

I also want callers to be able to tell which kind of instance they hold. Text encrypted with a device-bound key cannot be decrypted anywhere else. Code that saves or syncs the ciphertext may want to decide based on that. A `private final boolean deviceBound` field, set in both constructors, plus a public `isDeviceBound()` getter covers it. Making the field final means each constructor must assign it, so the compiler catches a missing assignment.

The real edge case is in `deriveKey` itself. `Settings.Secure.getString` can return null. Today `deriveKey` calls `androidId.length()` right away, so a null ID throws a NullPointerException. Once `deriveKey` runs inside a constructor, that exception would escape to the caller, which breaks the class's rule that failures show up as empty results rather than exceptions. An empty ID causes a different problem. The present else branch pads it to 24 'a' characters, giving a key that is the same on every device without an ID. That is clearly not "the device's key".

So `deriveKey` gets a `TextUtils.isEmpty(androidId)` check at the top and returns an empty string in that case. This matches what `padKey` already does for a null or empty key. The `padKey` comment says `DesUtil` rejects an empty key with its init check. With the `catch (Exception e)` blocks in `encrypt` and `decrypt`, a device with no ID therefore gets empty strings from both methods instead of a crash or a shared key. I am relying on that comment for how `DesUtil` behaves, and it still has to be checked there. Either way, the failure stays inside the existing try blocks. The length rules for non-empty IDs do not change. The `> 24` comparison still cuts, and anything from 1 to 24 characters still pads up to 24, so an ID of exactly 24 characters gets zero padding.

Here are two concrete inputs. Take a 16-character ID, "0123456789abcdef". Under the present lines, no caller can use it as a key at all. Under the new lines, the two-argument constructor gets "0123456789abcdefaaaaaaaa" from `deriveKey`, which is 16 characters plus 8 'a's, and that becomes the key passed to `DesUtil`. Now take a device where `getString` returns null. The present `deriveKey` would throw on `androidId.length()`. The new one returns an empty string, the constructor finishes normally, and `isDeviceBound()` still reports true.

Several comments become false and need fixing. The comment on the `iv` field says "The constructor always assigns iv". With two constructors it should say both assign it, and the point about a null argument still applies to each. The `deriveKey` comment should mention the empty result for a missing ID. The `padKey` comment currently says it follows deriveKey's rule "but" yields an empty string for empty input. Now both behave the same way, so it should say they share the empty result. `getAndroidId` gets a short comment that it may return null, because the new constructor depends on that case being handled. The class header should say the key may come from the Android ID, not only from the constructor argument.

A caller would notice these changes: the new two-argument constructor, the new `isDeviceBound()` method, and that a device-bound instance silently produces empty strings when no ID is available. Nothing about the three-argument path changes. Its assignments, the default IV field initialiser, and the error handling in `encrypt` and `decrypt` stay as they are.

A test should pin down several things. Use a mocked content resolver that returns a 16-character ID, and check that a value encrypted by a device-bound instance decrypts to the original through a second device-bound instance on the same context. Check that `isDeviceBound()` is false for the three-argument constructor and true for the two-argument one. With a resolver that returns null, the constructor must not throw and `encrypt` must return an empty string. Also cover an ID longer than 24 characters and one of exactly 24, so the cut and the zero-padding edges are both tested.

I am not touching `initKeys` or `KeyStoreHelper`. Keystore key pairs are a separate mechanism from this string key. Mixing them into this option would double its scope without helping the device-bound case.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with triple DES through DesUtil, using the key and IV strings
  * passed to the constructor. Any exception is printed and gives an empty-string result, so callers
  * see no exception on failure. The class can also read the device's Settings.Secure.ANDROID_ID and
- * cut or pad a string to exactly 24 characters. initKeys asks KeyStoreHelper to ensure a key pair
+ * cut or pad a string to exactly 24 characters. Instead of passing a key, a caller can build a
+ * device-bound cipher whose key is that Android ID, so its output only decrypts on the same device;
+ * isDeviceBound tells the two kinds apart. initKeys asks KeyStoreHelper to ensure a key pair
  * exists under the package name.
  */
 package unnamed;
@@ -20,16 +22,41 @@
 
     private String key;
     /**
-     * The constructor always assigns iv, so this initial value is replaced on every instance, even
+     * Both constructors always assign iv, so this initial value is replaced on every instance, even
      * by null if null is passed.
      */
     private String iv = "haohaoha";
     private Context context;
+    /**
+     * True when the key was derived from the device's Android ID instead of being passed in.
+     */
+    private final boolean deviceBound;
 
     public AndroidIdCipher(Context context, String key, String iv){
         this.context = context;
         this.key = key;
         this.iv = iv;
+        this.deviceBound = false;
+    }
+
+    /**
+     * Builds a device-bound cipher: the key is the device's Android ID, cut or padded to 24
+     * characters by deriveKey. Text encrypted this way only decrypts with a cipher built the same
+     * way on the same device. If the Android ID cannot be read, the key is empty, DesUtil rejects
+     * it and encrypt and decrypt return empty strings.
+     */
+    public AndroidIdCipher(Context context, String iv){
+        this.context = context;
+        this.iv = iv;
+        this.key = deriveKey();
+        this.deviceBound = true;
+    }
+
+    /**
+     * Reports whether this cipher uses the device's Android ID as its key.
+     */
+    public boolean isDeviceBound() {
+        return deviceBound;
     }
 
     @Override
@@ -57,10 +84,14 @@
     /**
      * Cuts the Android ID to its first 24 characters or pads it with 'a' up to 24. For example, a
      * 16-character ID gets 8 'a's appended, giving the 24 bytes DESedeKeySpec reads when the
-     * characters are ASCII.
+     * characters are ASCII. A null or empty Android ID yields an empty string, as padKey does,
+     * rather than a key made only of padding.
      */
     private String deriveKey() {
         String androidId = getAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
         if (androidId.length() > 24) {
             androidId = androidId.substring(0, 24);
         } else {
@@ -71,8 +102,8 @@
     }
 
     /**
-     * Follows the same 24-character rule as deriveKey, but a null or empty key yields an empty
-     * string, which DesUtil rejects with its init check.
+     * Follows the same 24-character rule as deriveKey, and like deriveKey a null or empty key
+     * yields an empty string, which DesUtil rejects with its init check.
      */
     private String padKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -93,6 +124,10 @@
         return paddingBuffer.toString();
     }
 
+    /**
+     * Returns Settings.Secure.ANDROID_ID as stored, which may be null; deriveKey turns a missing
+     * ID into an empty key.
+     */
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
